The settings list adapter inflates a brand-new row layout every time a row is requested and ignores the row the list offers back for reuse. Every scroll therefore repeats the inflation, the view lookups and the font and colour setup, and it creates a new toggle listener for each switch row. The list should reuse rows of the same kind, switch or plain, and only rebind their text and toggle state. Reusing a switch row must never report a toggle change for a row the user did not touch.

Right now `getView` builds each row from nothing. Whichever branch it takes, it asks the context for a `LayoutInflater`, inflates either `R.layout.settings_switch_list_item` or `R.layout.settings_complex_list_item`, calls `findViewById` for the title and the info or toggle view, sets the grey text colour, and applies `mFont` to both text views. The `convertView` parameter is never read. A comment in the switch branch even says so: "convertView is never reused, so each call inflates and binds a new row." Each switch row also gets its own anonymous `OnCheckedChangeListener`, even though that listener only reads the toggle's tag and calls `onToggleClicked` on the activity.

The cause is simple. The adapter has two row layouts and never tells the `ListView` about them. `SimpleAdapter` reports a single view type, so if `getView` did start reusing `convertView`, the list could hand a plain row to a switch position or the other way round. That is probably why reuse was left out. The fix is to report two view types, derive the type from the same "is_switch" test `getView` uses, and then recycle inside each branch.

I override `getViewTypeCount` to return two and `getItemViewType` to return a switch or a plain type. Both types come from `data.get(position).get("is_switch").equals("true")`, the exact expression the current branch uses. A missing value therefore behaves as it does today instead of quietly being treated as plain. `getView` then branches on `getItemViewType(position) == TYPE_SWITCH`, so the type the list sorts recycled rows by and the branch that binds them cannot drift apart.

`ViewHolder` is currently public and holds only `toggle`. I keep the class, its name and that field, and add `title` and `info` `TextView` fields so a recycled row needs no further `findViewById`. Switch rows fill `title` and `toggle`. Plain rows fill `title` and `info`. Inside each branch, when `convertView` is null I inflate, look up the views, set the grey colour and the typeface once, and store the holder as the row's tag. Otherwise I take the holder from the tag. The font and colour never change per item, so they belong with inflation and not with binding. The existing header sentence about the font being loaded once per adapter and applied to both text views of every row remains true.

The delicate part is the toggle. Today `setChecked` is called before any listener is attached, and a comment says so, so the initial state sends no callback. With recycling that stops being true: a reused toggle still has the listener from its previous binding and the tag of its previous position. Say position 0 has "info" = "On" and its row is reused for position 7 with "info" = "Off". Calling `setChecked(false)` with the old listener still attached would fire `onToggleClicked(0, false)` and switch off a setting the user never touched. So the rebinding order is fixed: detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, store the new position as the toggle's tag, then attach the listener again. In that example nothing is reported during binding, and a later tap on the row reports position 7.

Because the listener only reads the tag and `mContext`, one instance can serve every row. I move it to a final field, `mToggleListener`, instead of creating it per call. The field initializer runs before the constructor body assigns `mContext`, but the anonymous class reads the field only when a callback fires, and by then the constructor has finished. The comment about the cast to `SettingsListActivity` stays with the callback. Both constructions I know of pass `this` from an activity, so the cast requirement is unchanged.

I also considered keeping one inflation path and only caching the holder, inflating anew whenever the recycled row has the wrong layout. The view-type mechanism exists precisely so the list keeps separate pools and never offers the wrong kind, so a type check in `getView` would only duplicate it. Another idea is to give every row the switch layout and hide the toggle on plain rows. That changes both layouts' appearance and goes beyond what is asked.

I keep inflating with a null root, as the code does now. Passing the parent with `attachToRoot` false would make the root layout parameters of both XML files take effect. That might change row heights, and it is not part of this task. The grey colour is applied to the toggle in switch rows and to the info text in plain rows, as it is now.

Take a list of twelve switch rows with about six on screen. Today, scrolling to the bottom and back inflates a row and creates a listener every time a row appears, so well over twelve inflations happen and the count keeps growing. With the new code the list inflates only as many rows of each type as it needs to fill the screen plus a spare or two. After that every call takes the `else` path of the null check and only sets the title text, the checked state, the tag and the listener.

A mixed list needs checking too. Suppose position 2 is a plain row showing "info" = "Daily" and position 3 is a switch row. When position 2 scrolls off, its view goes into the plain pool, and only a plain position can get it back. There `holder.info` is non-null and `holder.toggle` is unused. A switch row is never bound through a plain holder, so no null toggle is dereferenced. If an item's "is_switch" value changes and the activity calls `notifyDataSetChanged`, the list asks for the type again and picks a row from the matching pool.

Every piece of the class that other code might touch keeps its signature. The constructor is unchanged, so both existing constructions still compile and produce the same rows. `ViewHolder` keeps its `toggle` field. The `resource`, `from` and `to` arguments still go to the superclass, as before. I remove the comment claiming convertView is never reused, rewrite the `ViewHolder` comment to describe its new fields, and add a short note to the file header and the class comment that rows are recycled per layout type.

A test should pin down several things. The type count is two. `getItemViewType` agrees with the "is_switch" value for both kinds. Passing a previously returned row back as `convertView` for a position of the same type returns that same view with the new title and, for switch rows, the new checked state. Rebinding a switch row whose checked state flips calls `onToggleClicked` zero times. After rebinding, a toggle change reports the new position and not the old one. For plain rows, the reused view should show the new item's title and info.

@@ -2,7 +2,8 @@
  * Builds one settings row per data map, with the row layout chosen by that map's "is_switch"
  * value. Switch rows bind a toggle whose changes go back to the hosting SettingsListActivity by
  * list position. Other rows show a title and a grey info text. The Roboto font is loaded once per
- * adapter and applied to both text views of every row.
+ * adapter and applied to both text views of every row. Rows are recycled per layout type, so
+ * scrolling rebinds existing rows instead of inflating new ones.
  */
 package com.talteria.android;
 
@@ -22,7 +23,8 @@
 /**
  * Our Roboto Adapter extends the normal SimpleAdapter to
  * inflate the settings rows itself (including the setting
- * of the text) and show them in the Roboto font
+ * of the text) and show them in the Roboto font, reusing
+ * rows of the same layout whenever the list offers one
  */
 public class RobotoAdapter extends SimpleAdapter {
 
@@ -34,11 +36,35 @@
 	private Typeface mFont;
 	
 	/**
-	 * Holds the toggle of a switch row and is stored as that row's view tag.
+	 * Holds the views of one row and is stored as that row's view tag, so a recycled row is
+	 * rebound without searching its layout again. Switch rows fill title and toggle, other
+	 * rows fill title and info.
 	 */
 	public static class ViewHolder {
+        TextView title;
+        TextView info;
         CompoundButton toggle;
     }
+	
+	private static final int TYPE_COMPLEX = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Shared by every switch row. The toggle's tag holds the list position of the row it
+	 * currently shows, so the callback reports the right row even after recycling.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Casting mContext requires this adapter to be built with a
+			// SettingsListActivity as its context.
+			Integer position = (Integer) buttonView.getTag();
+			
+			((SettingsListActivity)mContext).onToggleClicked(position, isChecked);
+		}
+	};
 	
 	public RobotoAdapter(
 		Context context, 
@@ -59,64 +85,78 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> thisItem = (Map<String, String>)data.get(position);
 		
-		if(thisItem.get("is_switch").equals("true")) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // convertView is never reused, so each call inflates and binds a new row.
-	        View rowView = inflater.inflate(R.layout.settings_switch_list_item, null);
-	                
-			TextView title = (TextView)rowView.findViewById(R.id.list_item_title);
-			CompoundButton info = (CompoundButton)rowView.findViewById(R.id.list_item_toggle);
-						
-			title.setText(thisItem.get("title"));
-			// The toggle is checked only when "info" is exactly "On". It is set before the
-			// listener is attached, so this initial state sends no callback.
-			info.setChecked(thisItem.get("info").equals("On"));
-			info.setTextColor(Color.GRAY);
+		// ListView only hands back a row of the type reported for this position, so a
+		// non-null convertView in either branch already has that branch's layout and holder.
+		View rowView = convertView;
+		ViewHolder holder;
+		
+		if(getItemViewType(position) == TYPE_SWITCH) {
+			if(rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.settings_switch_list_item, null);
+				
+				holder = new ViewHolder();
+				holder.title = (TextView)rowView.findViewById(R.id.list_item_title);
+				holder.toggle = (CompoundButton)rowView.findViewById(R.id.list_item_toggle);
+				
+				holder.toggle.setTextColor(Color.GRAY);
+				holder.title.setTypeface(mFont);
+				holder.toggle.setTypeface(mFont);
+				
+				rowView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder)rowView.getTag();
+			}
 			
-			title.setTypeface(mFont);
-			info.setTypeface(mFont);
-
-			final ViewHolder holder = new ViewHolder();
+			holder.title.setText(thisItem.get("title"));
 			
-			holder.toggle = info;
-						
-			rowView.setTag(holder);
+			// The toggle is checked only when "info" is exactly "On". A recycled toggle still
+			// carries the listener and position of the row it showed before, so the listener is
+			// detached while the state is set (binding sends no callback) and the new position is
+			// stored before it is attached again.
+			holder.toggle.setOnCheckedChangeListener(null);
+			holder.toggle.setChecked(thisItem.get("info").equals("On"));
+			holder.toggle.setTag(position);
+			holder.toggle.setOnCheckedChangeListener(mToggleListener);
 			
-			// The list position is stored on the toggle so the shared listener can report which
-			// row changed.
-			holder.toggle.setTag(position);
-            
-	        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {					
-					// Casting mContext requires this adapter to be built with a
-					// SettingsListActivity as its context.
-					Integer position = (Integer) buttonView.getTag();
-					
-					((SettingsListActivity)mContext).onToggleClicked(position, isChecked);
-				}
-			};
-						
-		    holder.toggle.setOnCheckedChangeListener(listener);
-		    
 			return rowView;
 		}
 		else {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.settings_complex_list_item, null);
+			if(rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.settings_complex_list_item, null);
+				
+				holder = new ViewHolder();
+				holder.title = (TextView)rowView.findViewById(R.id.list_item_title);
+				holder.info = (TextView)rowView.findViewById(R.id.list_item_info);
+				
+				holder.info.setTextColor(Color.GRAY);
+				holder.title.setTypeface(mFont);
+				holder.info.setTypeface(mFont);
+				
+				rowView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder)rowView.getTag();
+			}
 			
-			TextView title = (TextView)rowView.findViewById(R.id.list_item_title);
-			TextView info = (TextView)rowView.findViewById(R.id.list_item_info);
-						
-			title.setText(thisItem.get("title"));
-			info.setText(thisItem.get("info"));
-			info.setTextColor(Color.GRAY);
-			
-			title.setTypeface(mFont);
-			info.setTypeface(mFont);
+			holder.title.setText(thisItem.get("title"));
+			holder.info.setText(thisItem.get("info"));
 
 			return rowView;
 		}
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the branch taken in getView, or a recycled row of the other layout
+		// would be handed back for this position.
+		return data.get(position).get("is_switch").equals("true") ? TYPE_SWITCH : TYPE_COMPLEX;
+	}
 }
